The loading dialog in the activity base class always lets the back key close it. The request keeps running, and the user is free to tap the same button again or leave the page while, for example, a certification or phone-binding submission is still in flight. For such submissions a screen needs to keep the dialog up until the result comes back. Plain loading requests should still allow the back key. The choice should be made per request. Every existing call to the request callbacks and to the progress dialog must behave exactly as it does now.

Today `showProgressDialog` creates one `ProgressDialog` per activity. It calls `setCanceledOnTouchOutside(false)` on it and never touches its cancelable state. A dialog is cancelable by default, so tapping outside does nothing, but the back key closes the dialog. Nothing tells the request about this. Its callback still fires later, `dismissProgressDialog(tag)` finds the dialog no longer showing and does nothing, and the subclass hook runs as usual. In the meantime the screen is fully usable again. For a fetch that is harmless. For a submission started with `callBack(true, true)`, such as saving an authentication or requesting a binding captcha, the user can press back and submit again, and each attempt gets its own tag.

What is missing is a way for a single request to say that its dialog must not be cancelled. Other requests need to stay free to allow it. The dialog is shared by every request of the activity, and by fragments that go through `showProgressDialog(loadingText, tag)` on their activity. So the cancelable state can't be set once when the dialog is built. It has to be set on every show, by whichever request takes the dialog over. If only the locking request set it, a later ordinary request would inherit the lock.

So I give `showProgressDialog` a three-argument form taking a `cancelable` flag. It calls `setCancelable(cancelable)` next to `setMessage`, and it does so whether or not the dialog is already showing. The existing two-argument form delegates with `true`. That is the state the dialog has always had, so fragments and any other existing caller see no difference. Likewise, `callBack(String, boolean, boolean)` becomes a one-line delegate to a new four-argument `callBack(String, boolean cancelable, boolean, boolean)`, passing `true`. The tag counter, the dismiss-by-tag logic and the three forwarding methods all move into the four-argument version unchanged. `callBack(boolean, boolean)` still goes through the three-argument form, so `callBack(true, true)` keeps its "加载中" text and its back-key behaviour.

I considered making the flag an activity-wide setting, like the two message flags. That would repeat the weakness those flags already have: whichever request set them last wins for everyone. Another option was to drop a cancelled request's result. That would change what existing screens receive after a back press, and it is not what is asked. A per-request argument, passed straight through to the show call, is the smallest thing that does the job.

Overloading is safe here. The new `callBack` has four parameters and the old ones have two or three, so every existing call still resolves to the same method. The new `showProgressDialog` has three parameters against two, so there is no conflict there either.

Edge cases follow from the sharing. If `loadingText` is null, no dialog is shown and `cancelable` has no effect. Suppose request callBack1 shows a locked dialog and callBack2 then shows with `cancelable` true. callBack2 now owns both the tag and the state, so back works again even though callBack1 is still pending. That matches the existing rule that the newest caller takes over the dialog, and I will say so in the header comment. A locked dialog is still closed by `dismissProgressDialog` with the matching tag and by `onDestroy`, because `dismiss()` ignores the cancelable state.

Take a first request on a screen. Under the present lines, `callBack(true, true)` shows "加载中" with tag callBack1, and a back press closes the dialog while the request runs on. Under the new lines that call does the same. But `callBack("提交中", false, true, true)` shows "提交中" with tag callBack1 and cancelable false, so a back press leaves the dialog up. When the request succeeds, `dismissProgressDialog("callBack1")` matches the tag and closes the dialog, and then `onSuccessCallBack` runs.

A test should pin down a few things. The two-argument `showProgressDialog` and both existing `callBack` forms leave the dialog cancelable. The four-argument form with `false` makes it non-cancelable. A later cancelable show on the same dialog restores cancelability. Dismissing with the owning tag still closes a locked dialog. I will also update the file header and the `callBack` documentation so they describe the back-key behaviour.

@@ -4,7 +4,9 @@
  * activity with AppManager. It sets the layout, wires the back button, and runs initView,
  * initListener and initData in that order. Each callback from callBack closes the dialog for its
  * own request, then calls the overridable onSuccessCallBack, onFailCallBack or onErrorCallBack.
- * All requests of the activity share the dialog, its tag and the two message flags.
+ * All requests of the activity share the dialog, its tag and the two message flags. The back key
+ * closes the dialog unless the request that showed it last asked for it not to; closing it that way
+ * does not stop the request, whose callback still runs.
  */
 package com.altato.pocketassisteddoc.base;
 
@@ -135,6 +137,13 @@
      * 显示加载框，只有同一个 tag 的 dismissProgressDialog 才会关闭它
      */
     public void showProgressDialog(String text, String tag) {
+        showProgressDialog(text, tag, true);
+    }
+
+    /**
+     * @param cancelable 为 false 时返回键不能关闭加载框，只能由同一个 tag 的 dismissProgressDialog 关闭
+     */
+    public void showProgressDialog(String text, String tag, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -143,6 +152,9 @@
         // its dismiss is ignored.
         mProgressTag = tag;
         mProgressDialog.setMessage(text);
+        // Set on every call because the dialog is shared: a later request that allows the back key
+        // must not inherit the lock of an earlier one, and the reverse.
+        mProgressDialog.setCancelable(cancelable);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -156,7 +168,7 @@
     }
 
     /**
-     * 显示“加载中”的请求回调
+     * 显示“加载中”的请求回调，返回键可以关闭加载框
      *
      * @param showFailMsg  请求失败时提示服务器返回的 msg
      * @param showErrorMsg 网络错误时提示
@@ -169,12 +181,20 @@
      * @param loadingText 加载框文字，为 null 时不显示加载框
      */
     public BaseProtocol.OnHttpCallback callBack(String loadingText, final boolean showFailMsg, final boolean showErrorMsg) {
+        return callBack(loadingText, true, showFailMsg, showErrorMsg);
+    }
+
+    /**
+     * @param loadingText 加载框文字，为 null 时不显示加载框
+     * @param cancelable  为 false 时返回键不能关闭加载框，适合不应在后台继续的提交请求
+     */
+    public BaseProtocol.OnHttpCallback callBack(String loadingText, boolean cancelable, final boolean showFailMsg, final boolean showErrorMsg) {
         // Each call gets its own tag from a counter: the first is callBack1, the second callBack2.
         // If both show the dialog, callBack1 returning leaves it open and only callBack2 returning
-        // closes it.
+        // closes it. The later call's cancelable value then also applies to the shared dialog.
         final String tag = "callBack" + (++mRequestCount);
         if (loadingText != null) {
-            showProgressDialog(loadingText, tag);
+            showProgressDialog(loadingText, tag, cancelable);
         }
         return new BaseProtocol.OnHttpCallback() {
             @Override
